The mobile part of the network-type lookup guesses too often. Any mobile subtype that the switch does not name is reported as "3g", so LTE with carrier aggregation (subtype 19, which many devices report while on 4G) shows up as 3G. An unknown subtype also becomes "3g" even though nothing is known about it. Request parameters and the network diagnosis both rely on this value, so it should be correct. Known 3G technologies should still read "3g", LTE-CA should read "4g", and subtypes that cannot be identified should not claim a generation.

getNet first rules out no connection and Wi-Fi. For TYPE_MOBILE it then switches on info.getSubtype(). The switch names six 2G subtypes, LTE and IWLAN as "4g", and NR as "5g". Everything else goes to the default branch, which returns "3g". The comment above that default admits this: UMTS, HSPA "or an unknown subtype" all land there. So "3g" is not really a classification. It is a catch-all for whatever the switch does not list.

That catch-all is wrong in at least two cases that happen in practice. The platform keeps LTE with carrier aggregation, subtype 19, out of its public constants, but modems commonly report it for an active LTE-Advanced data session. Under the present lines a device on such a connection gets "3g". NETWORK_TYPE_UNKNOWN, which is 0, is also reported as "3g" even though the system has just said it does not know. Any subtype added to the platform after this list was written, whether 4G or 5G, would also be called 3G. The value goes into the request parameters and into the diagnosis and NetUtil records, so a 4G user showing up as 3G skews exactly the data those reports exist to collect.

The fix has two parts. First, the 3G technologies need to be listed explicitly, just as the 2G ones already are: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. Once "3g" is earned by a named subtype, the default no longer has to pretend. Second, subtype 19 joins LTE and IWLAN under "4g". It has no public constant, so I give it a private static final int named NETWORK_TYPE_LTE_CA with a short comment saying why the number is spelled out. Because it is a compile-time constant it works as a case label. It cannot collide with another label, since IWLAN is 18 and NR is 20.

Then there is the question of what an unrecognised mobile subtype should report. I could pick "4g" as the new default on the grounds that most traffic today is LTE. That only replaces one guess with another, and it would mislabel an old device on some exotic subtype. Returning "none" would be false, because the connection is up. The method already has an honest answer for connections it cannot classify more finely: the type name lower-cased with Locale.US, the one used for Ethernet and the like. So the default branch just breaks out of the switch. Control falls through to that final return, and an unknown mobile subtype yields the mobile type name, which is normally "mobile". The Javadoc already promises "another connection's type name in lower case", so this extends an existing form of result rather than inventing a new one. I update the Javadoc to say that mobile connections with an unidentified subtype get the type name too.

Two comments have to change with this. The one above the old default described the fall-through to "3g", and it would become false. It now says that NETWORK_TYPE_UNKNOWN and unlisted subtypes leave the switch and are reported by type name. The comment above the final return spoke only of connections that are neither Wi-Fi nor mobile. It now also mentions mobile connections with an unrecognised subtype. The Locale.US reasoning stays the same because that line of code does not change.

Some examples under the present and new code. A connected mobile network with subtype 19 returns "3g" today and "4g" afterwards. Subtype 0 returns "3g" today and the lower-cased type name afterwards, normally "mobile". Subtype 3, UMTS, returns "3g" both before and after, now through its own case instead of the default. Subtype 13, LTE, keeps returning "4g", and subtype 20, NR, keeps returning "5g". Wi-Fi and the "none" path are above the switch and are not touched.

There are edge cases to consider. The constants for TD_SCDMA, GSM, IWLAN and NR belong to newer API levels. They are static final ints that get inlined, though, so on older devices the labels simply never match and nothing is called at runtime. The new explicit list contains only subtypes that the old code already mapped to "3g". No device that received "3g" for a real 3G technology gets anything different. The only values that change are 19, which becomes "4g", and 0 plus any unlisted subtype, which become the type name. If getTypeName() ever returned an unexpected string for a mobile network, the result would be that string lower-cased, exactly as it already is for other connection types.

The callers treat the result as an opaque string: they put it in parameters, log it, or store it in a network-info bean. None of them appears to branch on the "3g" value, so a "mobile" result should pass through without trouble. Whether the server side accepts "mobile" as a network value still has to be checked, but it already receives arbitrary lower-cased type names for non-mobile connections, so it probably tolerates them.

No other method in the class needs to change. The operator, location, display and version lookups are separate concerns, and their results stay exactly as they are. I also leave IWLAN under "4g", since that mapping is existing behaviour and this task does not ask about it.

A test should stub ConnectivityManager to return a connected TYPE_MOBILE NetworkInfo and assert the following: subtype 19 gives "4g"; each of the ten named 3G subtypes gives "3g"; subtype 0, with type name "MOBILE", gives "mobile"; and the existing 2G, LTE, IWLAN and NR cases keep their current strings. A Wi-Fi case and a disconnected case should confirm that "wifi" and "none" are unchanged.

@@ -27,6 +27,12 @@
      */
     private static final String SDK_VERSION = "1.0.0";
 
+    /**
+     * Mobile subtype that devices report for LTE with carrier aggregation. The platform keeps
+     * this value out of its public constants, so it is spelled out here.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     public static String getSdkVersion() {
         return SDK_VERSION;
     }
@@ -51,6 +57,8 @@
 
     /**
      * "wifi", "2g", "3g", "4g", "5g", another connection's type name in lower case, or "none".
+     * A mobile connection whose subtype is not one of the known 2G, 3G, 4G or 5G technologies
+     * gives its type name too, normally "mobile", rather than a guessed generation.
      */
     public static String getNet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -73,19 +81,32 @@
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
                     return "2g";
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5g";
-                // Any mobile subtype not listed above, such as UMTS, HSPA or an unknown subtype,
-                // falls through to here and is reported as "3g".
+                // NETWORK_TYPE_UNKNOWN and any subtype not listed above leave the switch and are
+                // reported by type name below instead of being guessed as "3g".
                 default:
-                    return "3g";
+                    break;
             }
         }
-        // Connections that are neither Wi-Fi nor mobile, for example Ethernet, return their type
-        // name lower-cased with Locale.US, so the result does not depend on the device language.
+        // Connections that are neither Wi-Fi nor mobile, for example Ethernet, and mobile
+        // connections with an unrecognised subtype return their type name lower-cased with
+        // Locale.US, so the result does not depend on the device language.
         return info.getTypeName().toLowerCase(Locale.US);
     }
 
